Every type 45 notice pops up its own toast, even when it says the same thing as one shown a moment earlier. A contact or channel that triggers the same notice over and over can therefore cover the screen with identical messages and bury a different one. Show a notice once, and leave out repeats with the same type, contact, name and text for the next ten seconds. Different notices must still appear at once, a lasting condition must come up again every so often, and signing in, signing out or changing language should start afresh.

The type 45 branch of handleEvent casts the event to ChatEvent, asks the network factory to format a text from the notice's type, contact, name, text and time, and hands the result to Svc.showToast. There is no condition on the way. One event in means one toast call out, however recently the same words went up.

That suits a single notice, but the branch's own comment lists blocked, kicked and closed-channel notices, and those are the kind that come in runs. Someone who keeps writing to a contact that blocks them probably gets one notice per attempt. Each is correct, yet the second and third tell the user nothing new, and a differently worded notice arriving among them is easy to miss.

So I want a short memory of what has been shown. When a notice arrives, I look for the same one among those shown in the last ten seconds. If it is there, the toast is left out. If not, the notice is remembered with the current time and shown exactly as today, through the same formatToast call with the same arguments and the same null second argument.

The first question is what makes two notices the same. I take type, contact, contact name and text, and leave out the time. The time is one of the values passed to formatToast, so comparing finished toast strings looks tempting, but two kicks a second apart carry different times and might never match. The price is that two notices with different times and otherwise equal content, delivered together, show only the first. For a message that vanishes after a few seconds I accept that.

The four values go into a list used as a map key. List equality compares element by element, copes with nulls and boxes a primitive type code, so I need not assume how the getters are declared. It does rely on the contact and text being values with a proper equals, which is probably so, since they feed a text formatter. If one of them compared by identity, the effect would be that repeats are shown as they are now, so nothing would be lost.

I considered remembering only the last notice, which would need one field instead of a map. It fails when two sources alternate. With blocked notices from contacts A and B arriving as A, B, A, B within four seconds, each differs from the one before it, so all four would be shown. With a map, the first A and the first B appear and the other two are left out. Today all four appear.

The second question is when a repeat may be shown again. I measure from the last time the notice was actually shown, and a suppressed repeat does not extend the period. Otherwise a notice arriving every two seconds would appear once and then never again while it lasted. Take the same notice at 0, 2, 4 and 11 seconds. The present code makes four showToast calls. With the new check the ones at 0 and 11 seconds are shown and the two between are dropped. A repeat at exactly 10000 milliseconds is shown, because an entry counts as recent only while its age is less than the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could silence a notice for much longer than ten seconds. The notice's own time is no better: I would have to check its unit and origin, and it says when something happened, not when the user last saw it. The elapsed clock only moves forward and keeps counting while the device sleeps.

The memory must not grow for the life of the process. Each new notice first clears out entries that have reached the limit. An entry is only added when none exists for its key, so a LinkedHashMap keeps them in the order they were shown, and the clearing can stop at the first one that is still recent. What remains is bounded by the distinct notices of the last ten seconds.

Some moments should wipe the memory early. Events 1 and 22 are the sign-in and sign-out according to the comment above them. If someone signs out and another account signs in within a few seconds, the new session's first notice should not be swallowed because the previous one saw the same. Those two cases currently share one body with 25, the outgoing message's start and end, and 25 must not reset anything, since sending again is exactly what may provoke a repeat. So 1 and 22 clear the memory and then fall through to the existing widget refresh, which all three still reach.

A language change is the other such moment. onLocaleUpdated currently deals only with the platform service. The toast is probably worded in the current language, so the same notice after the switch may read differently, and the key cannot tell because it holds raw values and not the finished words. Forgetting the shown notices there keeps that simple, and the platform service refresh after it is untouched.

I do not know for certain that events and locale changes arrive on the same thread, so every use of the map is guarded by a lock on the map itself. The time is read inside that lock too, otherwise two threads could insert entries out of order and the early stop in the clearing would be wrong. The lock is released before the toast is formatted or shown, so no outside code runs under it.

I also thought about exempting the verification code notice, which the comment names among the others. A second one within ten seconds with the same contact, name and text would differ at most in its time, and the user has just been shown the first. If the text carries anything that differs, the key differs and both appear. A special case would mean hard-coding a type number here for very little, so all notices follow one rule.

A test should drive handleEvent with type 45 events under a controllable clock. It should pin down that a repeat just under ten seconds is dropped and one at exactly ten is shown, that a steady stream still surfaces once the limit passes, and that a change in any one of the four values shows at once while a change in time alone does not. It should also check that events 1 and 22 and a locale change let a repeat through, that event 25 does not, and that all three events still refresh the widgets.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrinex.pocid.R;
 import com.seldezo.client.core.packet.ChatEvent;
@@ -27,7 +28,21 @@
 
 import app.events.Event;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SeldezoApplication extends SeldezoBaseApplication {
+	// How long, in milliseconds, a notice that was shown keeps the same notice from being shown again.
+	private static final long NOTICE_REPEAT_MS = 10 * 1000;
+
+	// The notices shown lately, each with the elapsedRealtime at which it was shown. An entry is
+	// added only when there is none for the same notice, so the oldest one always comes first.
+	// Every access holds the lock of the map itself.
+	private final Map<List<Object>, Long> shownNotices = new LinkedHashMap<>();
+
 	@Override
 	public String getBrandName() {
 		return getResources().getString(R.string.app_name);
@@ -86,6 +101,8 @@
 	
 	@Override
 	public void onLocaleUpdated() {
+		// The same notice may read differently in the new language, so it may be shown again.
+		forgetShownNotices();
 		// A locale change refreshes the installed platform service, if any, with the same false
 		// argument used for event 128.
 		PlatformService platformService = AppGlobals.getContactView();
@@ -101,6 +118,9 @@
 			// outgoing message's start and end (25).
 			case 1:
 			case 22:
+				// What one session has shown must not hide the first notices of the next.
+				forgetShownNotices();
+				// Falls through: the widgets follow these two events as well.
 			case 25:
 				WidgetManager.getInstance(this).refreshAll(this);
 				break;
@@ -110,14 +130,17 @@
 				WidgetManager.getInstance(this).onContactsChanged(this, (StatusFilter) e);
 				break;
 			// A notice (ChatEvent: blocked, kicked, a closed channel, the overlay's hint, a new verification
-			// code) shows as a toast in the words of its type.
+			// code) shows as a toast in the words of its type, unless the same notice was shown a
+			// moment ago.
 			case 45:
 				// The same assumption holds here, so a type 45 event must be a ChatEvent. The
 				// network factory formats the toast text from the notice's type, contact, name,
 				// text and time.
 				ChatEvent notice = (ChatEvent) e;
-				Svc.showToast(AppGlobals.getNetworkFactory().formatToast(notice.getType(), notice.getContact(),
-						notice.getContactName(), notice.getText(), notice.getTime()), null);
+				if (markNoticeShown(notice)) {
+					Svc.showToast(AppGlobals.getNetworkFactory().formatToast(notice.getType(), notice.getContact(),
+							notice.getContactName(), notice.getText(), notice.getTime()), null);
+				}
 				break;
 			// Event type 128 refreshes the installed platform service, if any, in the background.
 			case 128:
@@ -134,4 +157,48 @@
 		// Always reports a phone layout, never a tablet.
 		return false;
 	}
+
+	/**
+	 * Decides whether a notice is to be shown now, and remembers it as shown if so. A repeat that is
+	 * turned down does not prolong the wait, so a notice that keeps coming shows up again each time
+	 * NOTICE_REPEAT_MS has passed.
+	 */
+	private boolean markNoticeShown(ChatEvent notice) {
+		// The notice's time is left out, because it differs between repeats of the same notice.
+		List<Object> key = Arrays.<Object>asList(notice.getType(), notice.getContact(),
+				notice.getContactName(), notice.getText());
+		synchronized (shownNotices) {
+			// The clock is read under the lock to keep the entries in the order of their times.
+			long now = SystemClock.elapsedRealtime();
+			dropExpiredNotices(now);
+			if (shownNotices.containsKey(key)) {
+				return false;
+			}
+			shownNotices.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the notices shown NOTICE_REPEAT_MS or longer ago. The caller holds the lock.
+	 */
+	private void dropExpiredNotices(long now) {
+		Iterator<Long> times = shownNotices.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() < NOTICE_REPEAT_MS) {
+				// The entries after this one are younger still.
+				break;
+			}
+			times.remove();
+		}
+	}
+
+	/**
+	 * Lets every notice be shown again at once.
+	 */
+	private void forgetShownNotices() {
+		synchronized (shownNotices) {
+			shownNotices.clear();
+		}
+	}
 }
